Color state lists can only be resolved against the context's own theme. A view that styles itself with a theme overlay, or code that keeps a separate theme object, has no way to ask for the same color list resolved against that other theme, and wrapping the context just for this is clumsy. Callers should be able to pass the theme to resolve against, and the result should be correct on every platform level. Below API 23, where results are cached per context, a list resolved against one theme must never be handed back for a different theme.

The public entry point takes a context and a resource id and nothing else. On API 23 and above it calls context.getColorStateList(resId), which resolves against the context's theme. Below 23 it looks in a per-context cache, then inflates the XML with ColorStateListInflaterCompat.createFromXml, passing context.getTheme(), and caches what it gets. Both paths use the context's theme, and no caller can choose another one.

That matters because color state lists often hold theme attribute references such as an accent color. The same resource id can give different colors under different themes. A widget that applies a theme overlay from its own attributes holds a Theme object, not a context for it. Today it would have to build a throwaway ContextThemeWrapper just to resolve one list. Below API 23 that wrapper is also a new WeakHashMap key, so it gets its own cache bucket and inflates on every fresh wrapper.

The cache is the other reason this cannot be bolted on from outside. A ColorStateListCacheEntry records the list and the Configuration it was made under, and getFromCache checks only the configuration. It cannot tell which theme the list was inflated against. If I passed a theme through to inflation without recording it, the next lookup for the same context and id would return a list made for whichever theme came first. So the theme has to become part of what an entry remembers and part of what a lookup checks.

I want a three-argument getColorStateList that takes a Resources.Theme. On API 23 and above it can ask the framework with context.getResources().getColorStateList(resId, theme). That is the themed call Context.getColorStateList already makes with the context's theme. Below 23 it runs the existing cache, inflate and fallback sequence, with the given theme passed into getFromCache, inflateColorStateList and addToCache.

The two-argument method keeps its exact API 23 branch. Below 23 it delegates with context.getTheme(). The result for existing callers stays the same. Before, inflation used context.getTheme() directly. Now the same object arrives as a parameter and is also stored in the entry. Contexts normally hand back the same Theme instance on every getTheme() call, so repeated two-argument lookups still hit the cache.

I could have keyed the SparseArray on something derived from the theme, or nested a second map per theme inside each context bucket. Neither fits well. Below API 23 a Theme has no reliable equality or hash beyond identity, and a per-theme map would keep a list alive for every theme ever passed. One entry per resource id, tagged with its theme, keeps the structure the file already has. Comparing themes by identity with == is the only comparison that means something on the levels where this path runs.

When a lookup finds an entry whose configuration still matches but whose theme is a different object, it returns null and leaves the entry alone. The existing stale-configuration branch removes the entry, because that entry can never be right again. A theme mismatch is different: the entry is still correct for its own theme. The caller will inflate and call addToCache, and addToCache uses SparseArray.append. For a key that already exists, append replaces the value, so the fresh result overwrites the old one under that id. If inflation fails, the old entry stays, which is harmless because it never matches the wrong theme.

A null theme has to work. ColorStateListInflaterCompat.createFromXml accepts a null theme and leaves unresolvable attributes at their defaults. Resources.getColorStateList(int, Theme) also takes null. In the cache, null compared with null by identity is a match, so a null-theme list is cached and reused like any other. It is never served to a caller that passes a real theme.

The fallback to ContextCompat.getColorStateList(context, resId) stays as it is. It is reached for color ints, where the theme is irrelevant because a plain color has nothing to resolve. It is also reached for failed inflations, where below 23 the framework cannot apply a theme other than the context's anyway. I note this in the comment beside the fallback so nobody expects the passed theme to reach it.

Holding the theme in the cache entry needs a check. The cache relies on weak keys so a context's entries go once the context is unreachable. A Theme probably references its Resources rather than the context that handed it out, so a strong reference from the entry should not pin the key. A theme created by a short-lived wrapper would live as long as its context's bucket, which is the lifetime that bucket already has. Identity comparison also means a theme mutated in place with applyStyle keeps matching its old entry. Below 23 there is no cheap way to detect that, and the same blind spot already exists today for the context's own theme.

Here is an example. Take a color list whose default color is ?attr/colorAccent, a context whose theme sets that accent to red, and a separate theme B whose accent is blue, on API 21. Today there is no call that yields blue without a new context. With the new method, getColorStateList(context, id, B) finds no entry, inflates against B, caches the blue list tagged with B and returns it. A following two-argument call for the same id finds the entry, sees the configuration is equal but the theme is not the context's, inflates red and overwrites. A second two-argument call then hits the cache and returns red.

Here is a second example, unchanged in outcome. Call getColorStateList(context, id) twice on API 21 with no configuration change. The first call inflates against context.getTheme() and stores an entry tagged with that theme. The second call passes the same theme object, the configuration matches, and the cached list comes back without inflating, exactly as it does today. After a rotation the configuration differs, the entry is removed and the list is inflated again.

Several other parts of the file change with this. The header comment mentions the context's theme and a drop-on-configuration rule, and both now need the theme condition. inflateColorStateList gains a theme parameter and passes it to createFromXml instead of context.getTheme(). ColorStateListCacheEntry gains a final theme field and constructor argument. The comment above the append explains why the theme is stored and that append replaces an existing id. All of these helpers are private, so no other file depends on their signatures. The existing public two-argument method keeps its name and parameters.

A test below API 23 should show that resolving one id against two different themes gives the two themed colors and never the first theme's list for the second. It should show that alternating themes keeps returning the right list for each. It should show that repeated calls with the same theme reuse the cached instance, and that a null theme inflates and caches without throwing. On API 23 and above it should check that the three-argument call matches Resources.getColorStateList with the same theme. It should also check that the two-argument results are unchanged on both sides of the level split.

@@ -1,9 +1,10 @@
 /*
  * Loads color state lists and drawables with a fallback for older platform levels. On API 23 and
  * above getColorStateList asks the framework directly. Below that it checks a per-context cache,
- * then inflates the resource's XML against the context's theme and caches the result, falling back
- * to ContextCompat when inflation gives nothing. A cache entry is dropped once the configuration
- * differs from the one it was made under.
+ * then inflates the resource's XML against a theme and caches the result, falling back to
+ * ContextCompat when inflation gives nothing. The theme is the context's own unless the caller
+ * passes another one. A cache entry is dropped once the configuration differs from the one it was
+ * made under, and it is only served for the theme it was inflated against.
  */
 package resources;
 
@@ -48,7 +49,8 @@
 
 	private static void addToCache(Context context,
 		int resId,
-		ColorStateList colorStateList) {
+		ColorStateList colorStateList,
+		Resources.Theme theme) {
 		WeakHashMap weakHashMap = colorStateListCache;
 		synchronized(cacheLock) {
 			SparseArray sparseArray;
@@ -58,14 +60,18 @@
 				weakHashMap.put(context, sparseArray);
 			}
 			// The configuration is stored now so getFromCache can later detect a change such as
-			// rotation or a new locale.
+			// rotation or a new locale. The theme is stored so a list inflated against one theme is
+			// never handed out for another. Appending under an id already present replaces that
+			// entry, so each id keeps only its most recent result.
 			sparseArray.append(resId,
-				new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+				new ColorStateListCacheEntry(colorStateList,
+					context.getResources().getConfiguration(),
+					theme));
 		}
 		return;
 	}
 
-	private static ColorStateList getFromCache(Context context, int resId) {
+	private static ColorStateList getFromCache(Context context, int resId, Resources.Theme theme) {
 		WeakHashMap weakHashMap = colorStateListCache;
 		synchronized(cacheLock) {
 			SparseArray sparseArray = (SparseArray) weakHashMap.get(context);
@@ -77,7 +83,14 @@
 					// configuration and caches the fresh result.
 					if(colorStateListCacheEntry.configuration.equals(context.getResources()
 						.getConfiguration())) {
-						return colorStateListCacheEntry.colorStateList;
+						// Themes are compared by identity, the only comparison that holds on the
+						// levels that reach this cache. An entry made for another theme is left in
+						// place: it is still right for that theme, and the caller's fresh result
+						// replaces it under this id.
+						if(colorStateListCacheEntry.theme == theme) {
+							return colorStateListCacheEntry.colorStateList;
+						}
+						return null;
 					}
 					sparseArray.remove(resId);
 				}
@@ -90,18 +103,34 @@
 		if(Build.VERSION.SDK_INT >= 23) {
 			return context.getColorStateList(resId);
 		}
+		return getColorStateList(context, resId, context.getTheme());
+	}
+
+	/**
+	 * Like getColorStateList(Context, int), but resolves theme attributes in the list against the
+	 * given theme instead of the context's own. The theme may be null, in which case attributes
+	 * that need a theme keep their defaults.
+	 */
+	public static ColorStateList getColorStateList(Context context,
+		int resId,
+		Resources.Theme theme) {
+		if(Build.VERSION.SDK_INT >= 23) {
+			return context.getResources().getColorStateList(resId, theme);
+		}
 		ColorStateList colorStateList;
-		colorStateList = getFromCache(context, resId);
+		colorStateList = getFromCache(context, resId, theme);
 		if(colorStateList != null) {
 			return colorStateList;
 		}
-		colorStateList = inflateColorStateList(context, resId);
+		colorStateList = inflateColorStateList(context, resId, theme);
 		if(colorStateList != null) {
-			addToCache(context, resId, colorStateList);
+			addToCache(context, resId, colorStateList, theme);
 			return colorStateList;
 		} else {
 			// Reached for color ints and failed inflations, which inflateColorStateList reports as
-			// null; these results are not cached.
+			// null; these results are not cached. The fallback resolves against the context's own
+			// theme, since below API 23 the framework cannot apply another; a plain color does not
+			// depend on a theme at all.
 			return ContextCompat.getColorStateList(context, resId);
 		}
 	}
@@ -121,7 +150,8 @@
 	}
 
 	private static ColorStateList inflateColorStateList(Context context,
-		int resId) {
+		int resId,
+		Resources.Theme theme) {
 		// A resource that resolves to a plain color has no XML to parse, so null sends it to the
 		// caller's fallback.
 		if(isColorInt(context, resId)) {
@@ -132,7 +162,7 @@
 		try {
 			ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXml(resources,
 				xmlResourceParser,
-				context.getTheme());
+				theme);
 			return colorStateList;
 		} catch(Exception exception) {
 			Log.e("AppCompatResources",
@@ -158,11 +188,15 @@
 	private static class ColorStateListCacheEntry {
 		final ColorStateList colorStateList;
 		final Configuration configuration;
+		/** The theme the list was inflated against; compared by identity, and may be null. */
+		final Resources.Theme theme;
 
 		ColorStateListCacheEntry(ColorStateList colorStateList,
-			Configuration configuration) {
+			Configuration configuration,
+			Resources.Theme theme) {
 			this.colorStateList = colorStateList;
 			this.configuration = configuration;
+			this.theme = theme;
 		}
 	}
 }
